The metadata resource wrapper raises its "addActivity" and "addTaskFlowDefinition" audit events even when the underlying resource refuses the addition, for example when an activity id is already taken. The audit trail then shows additions that never happened. Events should be recorded only for additions that actually took effect. The add methods should still return exactly what they return today, and successful additions should produce the same event name, operation text, object type and object name as now. It should also be simpler to see, in one place, which kind of object each event concerns.

The wrapper extends the XML metadata resource and overrides two mutators, addActivity and addTaskFlowDefinition. Each one delegates to the superclass, keeps the boolean it returns, and then calls raiseCustomAuditEventIfEnabled without looking at that boolean. The comment inside addActivity says so directly: the event is raised after delegation, "whatever result the superclass returned". raiseCustomAuditEventIfEnabled only asks MdsAuditUtils.isAuditEnabled whether the event is switched on for the wrapped MetadataObject. If it is, the event is raised.

That is the weakness. A boolean return from an add method means the call can fail. The failure is probably a duplicate id or a definition that cannot be inserted. In that case nothing changes in the document, yet an audit record claims something did. Anyone reading the audit log to rebuild what happened to a metadata document will be misled. The result is already in a local variable, so the code has everything it needs to decide. It just does not use it.

Here is a concrete case. Suppose addActivity("one", "view", metadata) is called twice on the same resource. The second call is probably rejected by the superclass and returns false. Today both calls raise "addActivity" with object type MdsAuditUtils.ACTIVITY_TYPE and object name "one", so the log shows two additions of "one". After the change, the first call raises exactly that event and the second raises nothing. Both calls still return the same booleans as before, true and then false. For a successful addTaskFlowDefinition of a definition whose id attribute is "fresh", the event stays "addTaskFlowDefinition" with MdsAuditUtils.TASK_FLOW_TYPE and "fresh", as today.

I considered putting an if (result) around each call site and leaving the helper alone. It works, but the rule "only audit what was added" would then live in two places, and a third add override would have to remember it. Instead I pass the result into the helper and let the helper return early when nothing was added. Every caller then states what the superclass said, and the helper alone decides what that means for auditing. The helper's name should reflect that it now depends on the addition taking effect, so it becomes raiseCustomAuditEventIfAdded. It is private, so no other class depends on the old name.

A second, smaller awkwardness is that the object type travels separately from the event. addActivity passes ACTIVITY_TYPE and addTaskFlowDefinition passes TASK_FLOW_TYPE, but the pairing is fixed: the addActivity event always concerns an activity. The enum already carries the operation text for each event, so the object type belongs there too. I give MetadataResourceEvents a second constructor argument and a getObjectType accessor. The call sites then shrink to the result, the event and the object name, and a mismatched pair cannot be passed by mistake. The enum is private and nested, so widening its constructor affects nothing outside the class.

The enum comment warns that a constant's name becomes the audit event name through toString, so renaming a constant changes the event name. I keep both constants exactly as they are, with the same AdfcAuditEvents.get keys for the operation text. Event names, operation strings and object types for successful additions are unchanged, so audit configuration that enables these events by name keeps working. I extend the comment to mention the new second argument, because as written it describes only one.

Evaluation order matters slightly. In addTaskFlowDefinition, taskFlowDef.getIdAttribute() is still evaluated as an argument to the helper after super.addTaskFlowDefinition returns, as before. No call happens at a new point, and none is skipped. In the helper, the early return comes before isAuditEnabled. A failed addition therefore no longer queries MdsAuditUtils at all. That is intended: there is nothing to audit, so whether auditing is enabled is irrelevant.

getMutableView is not part of this. It wraps the view in an MdsView bound to the same MetadataObject, and that view presumably handles its own audit events. Its cast and its null pass-through stay as they are. The mMO field comment still holds, because every audit check and event raised here still uses mMO.

The comments need to match the new behaviour. The header says each override delegates and then raises the event if auditing is enabled. It now has to say the event is raised only when the superclass reports the object as added. The class Javadoc says events are raised "when activities or task flow definitions are added", which I sharpen to successfully added. The inline comment in addActivity, which explicitly promises the old behaviour, becomes false and is replaced by one saying a rejected addition leaves no trace.

For edge cases: a true result with auditing disabled still raises nothing, as before. A false result with auditing enabled now raises nothing, which is the fix. The return values of both overrides pass through untouched in every case, so callers that assert on them see no difference. The existing tests assert true on each add and then inspect the raised events, so they should keep passing unchanged.

A test should pin down the new rule. It should add an activity with a fresh id and check that exactly one "addActivity" event is raised with that id and the activity object type. It should then add a second activity under the same id, check that the method returns false, and check that the event count has not grown. A matching case should add the same task flow definition id twice and expect a single "addTaskFlowDefinition" event. It is also worth asserting that the object type on each event equals the MdsAuditUtils constant it had before, so the move into the enum cannot silently swap the two.

The scope stays within this file's purpose: auditing metadata additions through MDS. No new audit event keys are introduced, no resource strings are added, and the superclass is called exactly as before, while MdsAuditUtils is no longer called for a failed addition. The only difference a caller can observe is that false audit records for rejected additions disappear.

@@ -1,8 +1,9 @@
 /*
  * Extends the XML metadata resource so that adding an activity or a task flow definition also
  * emits an MDS custom audit event tied to the metadata object given at construction. Mutable views
- * are returned wrapped as MdsView, carrying the same object. Each override first delegates to the
- * superclass, then raises the event if MdsAuditUtils reports auditing enabled for that event name.
+ * are returned wrapped as MdsView, carrying the same object. Each add override first delegates to
+ * the superclass and raises the event only when the superclass reports the object as added and
+ * MdsAuditUtils reports auditing enabled for that event name. A rejected addition is not audited.
  */
 package oracle.adf.controller.internal.metadata.mds;
 
@@ -15,7 +16,7 @@
 
 /**
  * Wrapper for MetadataResource that raises the custom audit events
- * when activities or task flow definitions are added.
+ * when activities or task flow definitions are successfully added.
  */
 public class MdsMetadataResource extends MetadataResourceXmlImpl {
 
@@ -26,21 +27,33 @@
     private static enum MetadataResourceEvents {
 
         /**
-         * Each constant's name becomes the audit event name through toString, and its constructor
-         * argument from AdfcAuditEvents supplies the operation text; renaming a constant therefore
+         * Each constant's name becomes the audit event name through toString, its first
+         * constructor argument from AdfcAuditEvents supplies the operation text and its second
+         * argument names the kind of object the event concerns; renaming a constant therefore
          * changes the event name.
          */
-        addTaskFlowDefinition(AdfcAuditEvents.get("addTaskFlowDefinition")),
-        addActivity(AdfcAuditEvents.get("addActivity"));
+        addTaskFlowDefinition(AdfcAuditEvents.get("addTaskFlowDefinition"),
+                              MdsAuditUtils.TASK_FLOW_TYPE),
+        addActivity(AdfcAuditEvents.get("addActivity"),
+                    MdsAuditUtils.ACTIVITY_TYPE);
 
         private final String mOperation;
+        private final String mObjectType;
 
-        private MetadataResourceEvents(String operation) {
+        private MetadataResourceEvents(String operation, String objectType) {
             mOperation = operation;
+            mObjectType = objectType;
         }
 
         public String getOperation() {
             return mOperation;
+        }
+
+        /**
+         * @return the audited object type reported with this event
+         */
+        public String getObjectType() {
+            return mObjectType;
         }
     }
 
@@ -60,12 +73,13 @@
     public boolean addActivity(String activityId, String type, 
                                MActivityMetadata metadata) {
         
-        // The audit event is raised after delegation, whatever result the superclass returned.
+        // The audit event is raised only once the superclass has accepted the activity; a
+        // rejected addition leaves no trace in the audit trail.
         boolean result = super.addActivity(activityId, type, metadata);
         
-        raiseCustomAuditEventIfEnabled(MetadataResourceEvents.addActivity, 
-                                       MdsAuditUtils.ACTIVITY_TYPE, 
-                                       activityId);
+        raiseCustomAuditEventIfAdded(result,
+                                     MetadataResourceEvents.addActivity, 
+                                     activityId);
 
 
         return result;
@@ -75,9 +89,9 @@
     public boolean addTaskFlowDefinition(MTaskFlowDefinition taskFlowDef) {
         boolean result = super.addTaskFlowDefinition(taskFlowDef);
 
-        raiseCustomAuditEventIfEnabled(MetadataResourceEvents.addTaskFlowDefinition, 
-                                       MdsAuditUtils.TASK_FLOW_TYPE, 
-                                       taskFlowDef.getIdAttribute());
+        raiseCustomAuditEventIfAdded(result,
+                                     MetadataResourceEvents.addTaskFlowDefinition, 
+                                     taskFlowDef.getIdAttribute());
 
         return result;
     }
@@ -94,16 +108,26 @@
         return null;
     }
     
-    private void raiseCustomAuditEventIfEnabled(MetadataResourceEvents event, 
-                                                String objectType,
-                                                String objectName) {
+    /**
+     * Raises the custom audit event for an addition, provided the addition took effect and
+     * auditing is enabled for the event on the wrapped metadata object.
+     *
+     * @param added the result the superclass returned for the addition
+     * @param event the event describing the addition
+     * @param objectName the id of the added object
+     */
+    private void raiseCustomAuditEventIfAdded(boolean added,
+                                              MetadataResourceEvents event,
+                                              String objectName) {
+        if (!added)
+            return;
 
         String eventName = event.toString();
         
         if (MdsAuditUtils.isAuditEnabled(eventName, mMO)) {
             MdsAuditUtils.raiseCustomAuditEvent(eventName, 
                                                 event.getOperation(), 
-                                                objectType, 
+                                                event.getObjectType(), 
                                                 objectName, 
                                                 mMO);
         }
